The tab row above the teleport panel is hard to maintain. Each of its five image buttons repeats the same block with four values kept in step by hand: the atlas file name, the guistate key, the hover offset and the atlas height. The text button and the tp_off button also each repeat the same server-then-client send. Adding, moving or renaming a tab means copying a block and hoping nothing drifts. Each tab should be declared once by its name, offset, height and action. Every widget must keep exactly the same position, texture, key and click behaviour.

Today the init method builds six widgets. The first is the PlainTextButton at panel offset 5,143, 166 by 20. The other five are ImageButtons in a row above the panel. Each ImageButton block is roughly four statements long. It calls the ImageButton constructor with the x and y offsets, width 43, a height, texture origin 0,0, a hover offset equal to the height, a ResourceLocation spelled out in full, and atlas dimensions 43 by twice the height. It then calls guistate.put with a key of "button:" plus the same name used in the texture path, and finally m_142416_. Five blocks of that shape make up most of the method.

The repetition hides several invariants that are only held together by care. The file name inside the ResourceLocation and the guistate key are the same identifier written twice per button, ten spellings in all. The hover offset always equals the button height, and the atlas height always equals twice the button height: 19 and 38 for four of the buttons, 23 and 46 for tp_on. Nothing enforces either relation. Someone who copies the tp_off block to add a tab and changes only the path could leave a stale guistate key behind. Someone who changes a height without doubling the atlas would get a hover image sampled from the wrong rows. The text button and the tp_off button have a second duplication: both lambdas contain the same two lines, sendToServer of a StsButtonMessage followed by handleButtonAction with entity and the position, differing only in the index 0 or 3.

My plan is to give each duplicated idea one home. The first is a small private method that takes an index, sends the message to the server with x, y and z, and then runs the local handler in the same order as today. The second is a private method that builds one tab button. It takes a name, the x and y offsets relative to the panel origin, the height and a Button.OnPress. It derives the texture location from a shared atlas prefix plus the name and ".png", sets the hover offset to the height and the atlas height to twice the height, records the widget under "button:" plus the name, adds it with m_142416_ and returns it. Width 43 and the common height 19 become named constants. The tab row is then one line per button, and the values that differ from button to button are the only ones visible.

I thought about a table of button specifications driven by a loop, which the regular shape of the blocks suggests. It does not fit well. The screen keeps each button in its own package-visible field, and other code may rely on those fields, so they have to be assigned one by one anyway. The actions also differ: only tp_off sends a message. A loop would need a parallel array of lambdas and a switch to assign fields, which is more machinery than the repetition it removes. I also looked at computing x positions from a column step. The middle three start at 21, 64 and 107, which is exactly 43 apart. The outer two at -74 and 206 break that pattern, though, and the outer pair sits at y -41 while the middle pair of 19-high buttons sits at -39. Keeping explicit offsets per call is clearer than encoding those exceptions.

The order of registration matters. m_142416_ appends to the screen's widget lists, and that order probably decides both draw order and the sequence in which keyboard focus moves. So the new calls go in exactly the existing order: text button, tp_left, tp_right, tp_off, tp_on, tp_off1. Each tab call registers its widget before returning, so placing the calls in that order keeps the lists identical.

I checked the values for each button against the existing constructor calls. For tp_left, the name "imagebutton_knopka_tp_left" with offset -74,-41 and height 19 gives a widget at leftPos-74, topPos-41, 43 by 19. Its texture origin is 0,0, its hover offset 19, its location "irislowka:textures/screens/atlas/imagebutton_knopka_tp_left.png" and its atlas 43 by 38, with guistate key "button:imagebutton_knopka_tp_left". Those are the same arguments the current block passes. For tp_on, the name with offset 64,-43 and height 23 gives a 43 by 23 widget with hover offset 23 and atlas 43 by 46. That matches the current literals, and its bottom edge still lands at -20 as the existing comment explains. tp_right at 206,-41, tp_off at 21,-39 and tp_off1 at 107,-39 all use height 19 and come out the same way.

For the sends, pressing the text button today runs sendToServer with new StsButtonMessage(0, x, y, z), then handleButtonAction(entity, 0, x, y, z). With the shared method the lambda calls it with 0, and it performs those two calls in that order. Pressing tp_off runs the same pair with 3 through the same path. The indices are part of the message format the server decodes, so they must not move. They stay 0 and 3, and the four decorative buttons keep empty actions, so pressing them still sends nothing.

The text button stays a direct PlainTextButton construction. It is a different widget type with its own size and a font argument, and forcing it through the tab builder would need parameters only it uses. Only its action changes, to a call to the shared send method. Its guistate put and m_142416_ lines stay as they are, and so does its position at 5,143, which the label at 55,149 relies on for reading as the caption.

The class header comment still describes the behaviour correctly: two active widgets, indices 0 and 3, server first and then client, and every widget recorded under a "button:" key. I want to add a sentence saying that both active widgets share one send path and that tab textures and keys are derived from a single name, so the next reader knows where to make a change. The comment above the old tp_left block, which called its action empty and decorative and described the 43 by 38 atlas, turns into a comment on the outer arrows. The atlas layout moves to the constants and the builder, where it now lives. The tp_on comment about its taller size and aligned bottom edge still holds and stays next to its call. The tp_off comment about sending index 3 in the same order as the text button stays true because both now call the same method.

Nothing outside the screen should notice. The screen registration passes StsScreen::new, and the constructor signature is unchanged. The six fields keep their names and types and are still assigned in init. The guistate map that StsMenu probably reads receives the same six keys, each mapped to the widget now stored in the matching field. The new members are private, so they cannot collide with anything callers use.

The builder introduces one edge case. It takes the height as a parameter and doubles it for the atlas, so a future tab whose atlas is not exactly two frames tall would need either a separate call or a builder parameter. All five current atlases follow the two-frame layout, so I am not adding that parameter yet. The width is fixed at 43 for the same reason: every tab in the row uses it.

A test should pin down what must not drift. After the screen's init has run at a known leftPos and topPos, guistate should hold exactly the keys "button:button_empty", "button:imagebutton_knopka_tp_left", "button:imagebutton_knopka_tp_right", "button:imagebutton_knopka_tp_off", "button:imagebutton_knopka_tp_on" and "button:imagebutton_knopka_tp_off1". Each key should map to the widget stored in the corresponding field, and each widget should have the x, y, width and height listed above. A second check should press tp_off and the text button and confirm that handleButtonAction is reached with 3 and 0 respectively, while pressing tp_left, tp_right, tp_on or tp_off1 reaches nothing. The existing step that opens the screen should keep passing without any change.

@@ -4,7 +4,8 @@
  * button sends StsButtonMessage index 0, and the tp_off image button sends index 3. Each one sends
  * its message to the server with the menu's position and also runs the same handler on the client.
  * The other image buttons have empty actions and serve as graphics. Every widget is also recorded
- * under a "button:" key in the guistate map shared with StsMenu.
+ * under a "button:" key in the guistate map shared with StsMenu. Both active widgets go through one
+ * send path, and each tab button's texture and guistate key are derived from a single name.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -37,6 +38,11 @@
 	ImageButton imagebutton_knopka_tp_off;
 	ImageButton imagebutton_knopka_tp_on;
 	ImageButton imagebutton_knopka_tp_off1;
+	// Every tab button is 43 px wide, and its atlas holds the normal image above the hover image,
+	// so the hover offset equals the button height and the atlas is twice as tall.
+	private static final String TAB_ATLAS = "irislowka:textures/screens/atlas/";
+	private static final int TAB_WIDTH = 43;
+	private static final int TAB_HEIGHT = 19;
 
 	public StsScreen(StsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,45 +97,45 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.sts.label_tielieportirovatsia"), 55, 149, -1, false);
 	}
 
+	// Sends the index to the server with the menu's position, then runs the same handler on the
+	// client so both sides act on the press.
+	private void sendButton(int index) {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new StsButtonMessage(index, x, y, z));
+		StsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Builds one tab button at dx, dy from the panel origin. The texture file under TAB_ATLAS and
+	// the "button:" key in guistate both come from the name, and the widget is added to the screen.
+	private ImageButton addTabButton(String name, int dx, int dy, int height, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, TAB_WIDTH, height, 0, 0, height, new ResourceLocation(TAB_ATLAS + name + ".png"), TAB_WIDTH, height * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Widgets are created after super.init, so leftPos and topPos are already set.
 		super.m_7856_();
 		// Index 0 goes to the server, and the same handler runs locally so both sides act on the
 		// click.
-		button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 143, 166, 20, Component.m_237115_("gui.irislowka.sts.button_empty"), e -> {
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new StsButtonMessage(0, x, y, z));
-			StsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 143, 166, 20, Component.m_237115_("gui.irislowka.sts.button_empty"), e -> sendButton(0), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// 43x19 widget using texture origin 0,0, with the hover image 19 px lower in a 43x38
-		// atlas. Its click action is empty, so it is decorative.
-		imagebutton_knopka_tp_left = new ImageButton(this.f_97735_ + -74, this.f_97736_ + -41, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_left.png"), 43, 38, e -> {
+		// The tab row is registered left arrow, right arrow, then the middle tabs, in this order.
+		// The outer arrows sit at y -41 and have empty click actions, so they are decorative.
+		imagebutton_knopka_tp_left = addTabButton("imagebutton_knopka_tp_left", -74, -41, TAB_HEIGHT, e -> {
 		});
-		guistate.put("button:imagebutton_knopka_tp_left", imagebutton_knopka_tp_left);
-		this.m_142416_(imagebutton_knopka_tp_left);
-		imagebutton_knopka_tp_right = new ImageButton(this.f_97735_ + 206, this.f_97736_ + -41, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_right.png"), 43, 38, e -> {
+		imagebutton_knopka_tp_right = addTabButton("imagebutton_knopka_tp_right", 206, -41, TAB_HEIGHT, e -> {
 		});
-		guistate.put("button:imagebutton_knopka_tp_right", imagebutton_knopka_tp_right);
-		this.m_142416_(imagebutton_knopka_tp_right);
-		imagebutton_knopka_tp_off = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -39, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off.png"), 43, 38, e -> {
-			// Sends index 3 with the same position, in the same server-then-local order as the
-			// text button.
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new StsButtonMessage(3, x, y, z));
-			StsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_knopka_tp_off", imagebutton_knopka_tp_off);
-		this.m_142416_(imagebutton_knopka_tp_off);
+		// Sends index 3 with the same position, in the same server-then-local order as the
+		// text button.
+		imagebutton_knopka_tp_off = addTabButton("imagebutton_knopka_tp_off", 21, -39, TAB_HEIGHT, e -> sendButton(3));
 		// This button is taller, 23 px from a 46-high atlas, and starts at y -43 instead of -39.
 		// Its bottom edge therefore lands at -20, matching the 19-high neighbours (-39 + 19).
-		imagebutton_knopka_tp_on = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -43, 43, 23, 0, 0, 23, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_on.png"), 43, 46, e -> {
+		imagebutton_knopka_tp_on = addTabButton("imagebutton_knopka_tp_on", 64, -43, 23, e -> {
 		});
-		guistate.put("button:imagebutton_knopka_tp_on", imagebutton_knopka_tp_on);
-		this.m_142416_(imagebutton_knopka_tp_on);
-		imagebutton_knopka_tp_off1 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + -39, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off1.png"), 43, 38, e -> {
+		imagebutton_knopka_tp_off1 = addTabButton("imagebutton_knopka_tp_off1", 107, -39, TAB_HEIGHT, e -> {
 		});
-		guistate.put("button:imagebutton_knopka_tp_off1", imagebutton_knopka_tp_off1);
-		this.m_142416_(imagebutton_knopka_tp_off1);
 	}
 }
